The caching decision in tryCache is written twice: once for ads that need both orientations and once for ads that need a single one. Each branch has its own "check, mark used, notify done or download" logic and its own listener guard, so any change to that rule has to be made in two places. The small helpers around it also carry flag variables and a return value that nobody reads. The behaviour should stay exactly as it is: same order of checks, same single download per call, same callbacks. It should just be expressed once, so it is easier to follow and to change.

Today tryCache splits on ad.getOrientation() == Orientation.BOTH. In the BOTH branch it takes DeviceInfo.getOrientation(), checks it with markUsedIfCached, and if that passes it reassigns orientation to Orientation.opposite(orientation) and checks again. When both pass it calls listener.onCacheDone(ad) behind a null guard and returns. Otherwise it falls through to downloadFor(ad, orientation). Orientation then holds whichever orientation was found missing first, and a comment is needed to explain that. The else branch does the same thing for a single orientation, with its own copy of the onCacheDone guard and its own downloadFor call.

Both branches follow one rule. Walk the orientations the ad needs, in a fixed order. Mark each stored file as used. Download the first one that is missing and stop there. If none is missing, report done. The only real difference between them is which orientations are needed, and in what order. The two-level nesting and the reused orientation variable exist because that list is hard-coded into the control flow.

So I pull the list out. A small static helper, requiredOrientations, returns the device's current orientation followed by its opposite for a BOTH ad, and the ad's own orientation for anything else. tryCache then becomes one loop. For each orientation, if markUsedIfCached fails, call downloadFor and return. After the loop, notify onCacheDone behind the existing null check. The guard appears once, and the comment explaining what orientation holds at the download point is no longer needed. I replace it with a short comment saying the first missing orientation is the only one downloaded.

I considered a Collection or List for the helper's result. An array of at most two elements is enough, and it needs no new import. I also considered passing the orientations as a parameter from onAdAvailable and onFileReady, but both callers would then need to know the BOTH rule. Keeping the helper private and called from inside tryCache leaves those entry points as they are.

The order of side effects has to be preserved, and the loop does preserve it. For a BOTH ad, DeviceInfo.getOrientation() is called exactly once, as before. markUsedIfCached runs for the current orientation first. It runs for the opposite only if the current one was stored, because the loop returns on the first miss. This matters because markUsedIfCached is not read-only: it calls ResourceStorage.markUsed. The old code never marked the opposite file when the current one was missing, and the new loop never reaches it either. For a single-orientation ad, ad.getOrientation() is now read once instead of twice. That is harmless for a getter, but it is the one place where the call count changes.

Take a BOTH ad on a device in portrait, with the portrait file stored and the landscape file missing. Today the first check passes and marks the portrait file used. orientation then becomes the opposite, which is probably landscape. The second check fails, the code falls out of the nested ifs, and downloadFor(ad, landscape) starts one download. Under the new code the array is {portrait, landscape}. The first iteration marks portrait used, the second finds landscape missing and calls downloadFor(ad, landscape), and the method returns. When the download finishes, onFileReady calls tryCache again. Both iterations pass, the loop ends, and onCacheDone(ad) fires, just as in the Javadoc example. I reword that example slightly so it describes checks in order rather than "both checks", since a single-orientation ad now runs the same code with one check.

Second example: a landscape-only ad whose file is stored. Today the else branch marks it used and calls onCacheDone. Now the array is {landscape}, the single iteration marks it used, and the loop falls through to onCacheDone. If the file is missing, both versions call downloadFor(ad, landscape) once and report nothing.

The exception handling stays as it is. The loop and the final notification sit inside the same try, so a failure in AdResources.getResource, in DeviceInfo.getOrientation, in starting a download, or in onCacheDone itself still reaches listener.onCacheError(ad, e). The catch block keeps its current lack of a null guard. Adding one would change behaviour when the listener is unset, and that is not what this cleanup is for.

The helpers get the same treatment. markUsedIfCached keeps a cached flag that it sets and returns. An early return false on a missing file reads more directly and has the same effect: the file is fetched once, marked used only when stored, and the result is unchanged. downloadFor returns the boolean from downloadIfMissing, but its only callers are in tryCache and both ignore it. Making it void states what it is used for. Because it is private, nothing outside the class can depend on that return value.

isFullyCached runs a while loop guarded by a cached flag that starts at true, and stops at the first resource that is not cached. I keep the Iterator, since I can't be sure getResources returns a typed Iterable, and the existing Iterator<Resource> declaration is known to compile. I replace the flag with an early return false inside the loop and a return true after it. An empty resource list still gives true, so the existing comment stays accurate. The existing test expectations still hold: an ad not yet downloaded is not fully cached in portrait, and is fully cached once its resources are stored.

A test should pin down ordering and side effects rather than just the end state. For a BOTH ad with only the current-orientation file stored, exactly one download should start, and it should be for the opposite orientation. For a BOTH ad with nothing stored, only the current orientation should be downloaded, and the opposite file should not be marked used. With everything stored, onCacheDone should fire once and no download should start. A single-orientation ad should behave the same way with a one-element sequence.

Nothing visible to other classes changes. The constructor, onFileReady, onAdAvailable, onAdsListed and isFullyCached keep their signatures and results. The only new member is a private static helper, and the class-level comment still describes the behaviour correctly.

@@ -28,37 +28,23 @@
 
     /**
      * Example: a BOTH ad on a device whose current orientation's file is stored but whose opposite
-     * orientation's file is not. The opposite file is downloaded, and its completion calls
-     * tryCache again. Both checks then pass, and onCacheDone fires.
+     * orientation's file is not. The current orientation is checked first and passes; the opposite
+     * one is missing, so its file is downloaded, and its completion calls tryCache again. Every
+     * check then passes, and onCacheDone fires.
      */
     private void tryCache(Ad ad) {
         try {
-            if (ad.getOrientation() == Orientation.BOTH) {
-                Orientation orientation = DeviceInfo.getOrientation();
-                if (markUsedIfCached(ad, orientation)) {
-                    orientation = Orientation.opposite(orientation);
-                    if (markUsedIfCached(ad, orientation)) {
+            // Orientations are checked in order; the first one found missing is the only one
+            // downloaded, so at most one download starts per call.
+            for (Orientation orientation : requiredOrientations(ad)) {
+                if (!markUsedIfCached(ad, orientation)) {
+                    downloadFor(ad, orientation);
+                    return;
+                }
+            }
 
-                        if (listener != null) {
-                            listener.onCacheDone(ad);
-                        }
-
-                        return;
-                    }
-                }
-
-                // orientation is the first one found missing: the current one, or the
-                // opposite one if the current was already stored.
-                downloadFor(ad, orientation);
-            } else {
-                Orientation orientation = ad.getOrientation();
-                if (markUsedIfCached(ad, orientation)) {
-                    if (listener != null) {
-                        listener.onCacheDone(ad);
-                    }
-                } else {
-                    downloadFor(ad, orientation);
-                }
+            if (listener != null) {
+                listener.onCacheDone(ad);
             }
         } catch (Exception e) {
             // Errors from resource lookup or from starting a download are reported here instead of
@@ -68,25 +54,38 @@
     }
 
     /**
+     * The orientations whose files an ad needs, in the order tryCache checks them: a BOTH ad needs
+     * the device's current orientation first and then its opposite; any other ad needs only its
+     * own orientation.
+     */
+    private static Orientation[] requiredOrientations(Ad ad) {
+        Orientation orientation = ad.getOrientation();
+        if (orientation == Orientation.BOTH) {
+            Orientation current = DeviceInfo.getOrientation();
+            return new Orientation[] { current, Orientation.opposite(current) };
+        }
+
+        return new Orientation[] { orientation };
+    }
+
+    /**
      * Checking is not read-only: a stored file is also marked used through ResourceStorage.
      */
     private static boolean markUsedIfCached(Ad ad, Orientation orientation) {
-        boolean cached = false;
         Resource file = AdResources.getResource(ad, orientation);
-
-        if (isFileCached(file)) {
-            ResourceStorage.markUsed(AdBuddiz.getContext(), file);
-            cached = true;
+        if (!isFileCached(file)) {
+            return false;
         }
 
-        return cached;
+        ResourceStorage.markUsed(AdBuddiz.getContext(), file);
+        return true;
     }
 
     /**
      * Fetches the single resource for that orientation and downloads it only if it is missing.
      */
-    private boolean downloadFor(Ad ad, Orientation orientation) {
-        return downloadIfMissing(AdResources.getResource(ad, orientation));
+    private void downloadFor(Ad ad, Orientation orientation) {
+        downloadIfMissing(AdResources.getResource(ad, orientation));
     }
 
     @Override
@@ -107,16 +106,16 @@
 
     @Override
     public final boolean isFullyCached(Ad ad, Orientation orientation) {
-        boolean cached = true;
-
         // Unlike tryCache, which checks one resource per orientation, this checks every resource
         // for the orientation and stops at the first missing one. An empty resource list yields
         // true.
         Iterator<Resource> i = AdResources.getResources(ad, orientation).iterator();
-        while (cached && i.hasNext()) {
-            cached = isFileCached(i.next());
+        while (i.hasNext()) {
+            if (!isFileCached(i.next())) {
+                return false;
+            }
         }
 
-        return cached;
+        return true;
     }
 }
